Refreshing the weight list from the server is fragile. When the download fails, for example with no network, the screen receives an error and shows nothing, even though the local database already holds the entries. Weights entered offline also sit unsent until a separate sync runs, so a refresh downloads a server range that does not include them yet.

A refresh should first send any pending entries, then download the range. If the download fails, it should still show what is cached instead of failing. A cache-only read must still make no network call.

Today getWeightList chooses between two sources for the query mode. With isFromCache true it wraps the mode in Observable.just and goes straight to the database. Otherwise it uses getRemoteWeightAndSaveToCache, which calls getUserWeight with the default bounds, stores the returned details through addWeightList, and only then emits the mode. Both branches then run the same database read with the year-month-day bounds and build the WeightViewModel in the user's unit.

The weakness is in the non-cache branch. Nothing there handles a failure, so any error from getUserWeight runs down the chain into subscribe and reaches the listener's onError. The database read never happens. The user sees an error even though every row the database holds, including entries typed in on this phone, could have been shown. This is a repository whose whole job is to keep local and remote in step, so a lost connection should cost freshness and not the screen.

The second gap is ordering. addWeight writes locally and leaves the upload to syncWeight. In one caller, syncWeight and the list load are started separately. A refresh can therefore ask the server for a range that does not yet contain the rows still waiting locally, and the pending rows stay unflagged until syncWeight happens to run. Pushing pending rows before the download makes the downloaded range probably match what the user entered, and it removes the dependence on a separate sync call for the common case of opening the list.

I am putting both steps into one private method, refreshWeightCache, which the non-cache branch uses in place of a direct call to getRemoteWeightAndSaveToCache. It runs an upload step, then flatMaps into the existing download-and-save method, and ends with onErrorReturn that emits the same query mode. So a failed download still lets the database read and the view model mapping run on what is cached. I use onErrorReturn rather than onErrorResumeNext on purpose. onErrorResumeNext is overloaded with an ObservableSource parameter, and a one-argument lambda returning Observable.just is ambiguous between the two. onErrorReturn has a single Function form and says exactly what I want: replace the failure with the mode.

The upload step needs different rules from syncWeight. In syncWeight an empty pending list throws from addUserWeight, and that error is simply dropped because no listener is passed. In a refresh an empty list is the normal case and must not turn into an error, because that would cut the chain before the download. So uploadPendingWeight checks the size itself and emits a plain Object when there is nothing to send. It also ends with its own onErrorReturn, so a failed upload does not stop the download from being tried. If the network is down the download will fail next anyway and fall back to the cache. If only the upload endpoint is refusing, the download can still bring fresh rows.

The flag update must be identical on both paths. Otherwise a refresh upload could leave rows marked unsent and syncWeight would send them again later. I am moving the "addUserWeight, then updateWeightFlag to 1" part into a private uploadWeightAndFlag and calling it from syncWeight's flatMap and from the refresh. syncWeight keeps its shape. It reads getNoUploadWeightList, calls the helper (which still throws on an empty list through addUserWeight), and subscribes with null, so its observable result does not change. addUserWeight itself stays as it is, and only its comment gains a note that the refresh checks for an empty list first.

The alternative the code suggests is to call syncWeight at the start of getWeightList. That returns a Disposable and subscribes independently, so nothing would order it before the download. It would also still treat an empty list as an error. Composing observables is the only way to get the sequencing inside one chain.

A caller will notice one change. With isFromCache false, a failing getUserWeight no longer reaches onError. The listener gets the cached view model instead. An error in the database read or in the view model mapping still reaches onError, because those run after the fallback point. The cache branch is untouched and still makes no network call, and deleteWeight, addWeight and the L38IP send are not touched.

Take an example. A 70.5 kg entry for today sits unflagged, and the week view is refreshed with isFromCache false while offline. Today getUserWeight errors, the listener's onError fires, and no list appears. With the new chain the upload attempt fails and is swallowed, the download fails, onErrorReturn emits the mode, getWeightList reads the range from the database, and the view model includes the 70.5 kg row, still unflagged for a later attempt.

Take the same entry online. Today the range is downloaded and stored, the database read shows whatever it holds, and the row stays at its old flag until syncWeight runs. With the new chain the row is sent first, flagged 1 through updateWeightFlag, and then the range is downloaded, so the server copy already includes it.

The fallback catches everything upstream of it, and that includes a failure inside addWeightList while saving the downloaded rows. I accept that. In that case the database read that follows will most likely fail in the same way and report through onError anyway, and splitting the save from the fetch would need the exact return type of the conversion, which I would rather not depend on here.

There is a concurrency edge. One screen starts syncWeight and the list load close together, so both can read the same pending rows and upload them twice before either flags them. The server probably treats a weight at the same date and time as an update rather than a new record, since deleteWeight addresses entries by that pair, but this still has to be checked. If it does not, the refresh upload should move behind a shared guard.

Tests should pin down the following. With isFromCache true, no remote method is called. With the remote download failing, the listener receives the view model built from the database rows and not an error. With an empty pending list, no addUserWeight call is made and the download still happens. With pending rows, addUserWeight is called before getUserWeight and updateWeightFlag receives those rows with 1. A failing upload still leads to a download attempt. syncWeight with an empty list still makes no flag update.

The class header and the comments in getWeightList, syncWeight and addUserWeight describe the old flow and get mended to match. The note on bounds, with the database using the year-month-day bounds and the server the default ones, stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Reads, adds, deletes and uploads body-weight entries, keeping the local database, the remote
  * store, the account profile and, for L38IP devices, the watch's weight goal in step.
- * getWeightList either reads straight from the database or first downloads the range and stores
- * it, then turns the rows into a view model in the user's unit. Deletion calls the server before
- * removing the local row. Addition writes locally and leaves the upload to syncWeight, which sends
- * rows not yet uploaded and flags them 1. After an add or delete, sendToL38IPDevice sends the
- * current and target weights to the watch.
+ * getWeightList either reads straight from the database or first refreshes it: rows not yet
+ * uploaded are sent and flagged 1, the range is downloaded and stored, and if the download fails
+ * the rows already cached are used instead of reporting an error. It then turns the rows into a
+ * view model in the user's unit. Deletion calls the server before removing the local row.
+ * Addition writes locally and leaves the upload to syncWeight or to the next list refresh, both of
+ * which send rows not yet uploaded and flag them 1. After an add or delete, sendToL38IPDevice
+ * sends the current and target weights to the watch.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -48,9 +50,11 @@
         if (isFromCache) {
             timeStampQueryModeObservable = Observable.just(timeStampQueryMode);
         } else {
-            // The remote branch emits the same query mode only after the downloaded rows are
-            // saved, so the database read below sees them. The cache branch makes no network call.
-            timeStampQueryModeObservable = getRemoteWeightAndSaveToCache(timeStampQueryMode);
+            // The remote branch first sends rows still pending, then emits the same query mode
+            // only after the downloaded rows are saved, so the database read below sees them. If
+            // the download fails it emits the query mode anyway and the cached rows are shown.
+            // The cache branch makes no network call.
+            timeStampQueryModeObservable = refreshWeightCache(timeStampQueryMode);
         }
 
         // The database is queried with the query mode's year-month-day bounds, while the server
@@ -75,6 +79,37 @@
                 });
     }
 
+    /**
+     * Brings the cached range up to date before it is read. Pending rows go to the server first,
+     * so the download that follows already contains them, then the range is downloaded and saved.
+     * A failure is not passed on: the query mode is emitted anyway, so the caller falls back to
+     * what the database already holds.
+     */
+    private Observable<TimeStampQueryMode> refreshWeightCache(final TimeStampQueryMode timeStampQueryMode) {
+        return uploadPendingWeight()
+                .flatMap(uploaded -> getRemoteWeightAndSaveToCache(timeStampQueryMode))
+                .onErrorReturn(throwable -> timeStampQueryMode);
+    }
+
+    /**
+     * Sends the rows not yet uploaded and flags them 1. Unlike syncWeight, an empty list is not an
+     * error here, and a failed upload is swallowed so the download is still tried.
+     */
+    private Observable<Object> uploadPendingWeight() {
+        return Observable.just(new Object())
+                .map(o -> getPresenterContext().getDataBaseStore().getNoUploadWeightList())
+                .flatMap(new Function<List<WeightDB>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(List<WeightDB> list) throws Exception {
+                        if (list.size() <= 0) {
+                            return Observable.just(new Object());
+                        }
+                        return uploadWeightAndFlag(list);
+                    }
+                })
+                .onErrorReturn(throwable -> new Object());
+    }
+
     public Disposable deleteWeight(String date, String time, BaseDataListener<Object> listener) {
         // The server receives the date and time strings joined by one space. The local delete is
         // keyed by the date alone and runs only after the server call emits.
@@ -121,30 +156,40 @@
 
     /**
      * Works like the water sync: pending rows are uploaded, then flagged 1, and no listener is
-     * passed. An empty list ends the chain in addUserWeight before any flag update.
+     * passed. An empty list ends the chain in addUserWeight before any flag update. The list
+     * refresh in getWeightList uploads the same way but skips an empty list and ignores failures.
      */
     public Disposable syncWeight() {
         return subscribe(Observable.just(new Object())
                         .map(o -> getPresenterContext().getDataBaseStore().getNoUploadWeightList())
-                        .flatMap(new Function<List<WeightDB>, Observable<List<WeightDB>>>() {
+                        .flatMap(new Function<List<WeightDB>, Observable<Object>>() {
                             @Override
-                            public Observable<List<WeightDB>> apply(List<WeightDB> list) throws Exception {
-                                return addUserWeight(list);
+                            public Observable<Object> apply(List<WeightDB> list) throws Exception {
+                                return uploadWeightAndFlag(list);
                             }
                         })
-                        .map(weightDBs -> {
-                            getPresenterContext().getDataBaseStore().updateWeightFlag(weightDBs, 1);
-                            return new Object();
-                        })
                 , null);
     }
 
     /**
+     * Uploads the rows and flags them 1 once the server has accepted them. Shared by syncWeight and
+     * the list refresh so both leave the rows in the same state.
+     */
+    private Observable<Object> uploadWeightAndFlag(final List<WeightDB> weightDBList) throws PresenterException {
+        return addUserWeight(weightDBList)
+                .map(weightDBs -> {
+                    getPresenterContext().getDataBaseStore().updateWeightFlag(weightDBs, 1);
+                    return new Object();
+                });
+    }
+
+    /**
      * Add weight records to server.
      */
     private Observable<List<WeightDB>> addUserWeight(final List<WeightDB> weightDBList) throws PresenterException {
-        // An empty list is an error, so no server call or flag update happens. The original list,
-        // not the response, is passed on for flagging.
+        // An empty list is an error, so no server call or flag update happens. The list refresh
+        // checks for an empty list before calling here. The original list, not the response, is
+        // passed on for flagging.
         if (weightDBList.size() <= 0) {
             throw new PresenterException("there is nothing to upload!");
         }
